The dependent-list tag only understands element codes whose two parts are joined by a '|' character. Lists whose codes use another separator, such as '#' or '::', cannot be rendered. Every such list ends in the generic "All is not well in the world." error, even though the data is fine.

Page authors should be able to say, with an optional tag attribute, which string separates the two parts of each code. When they do not set it, or set it to an empty value, the tag must behave exactly as it does now. Pages that rely on '|' must keep producing identical JavaScript.

Today doStartTag looks up the list and walks it. For each ElemLlistaDTO it finds the first '|' in getCodi() with indexOf('|'). It writes a three-element JavaScript array: the part after the bar, then the valor, then the part before the bar, each passed through escapeJavaScript. The bar is hard-wired as a char literal. The comment above the split says so, and it also says that a code without '|' makes substring(0, -1) throw. The catch block then turns that into an Error with no cause.

So the separator is a fixed convention of this tag rather than of the data. A list whose codes are built as "A#7" cannot be used with this tag at all. The first substring(pos + 1) gives substring(0), which works. Then substring(0, -1) throws before println runs, so the whole tag fails. A maintainer with such a list would otherwise have to rebuild the codes just to satisfy the tag. An optional attribute naming the separator fixes that directly.

I model the option on the existing optional ambit attribute, because that is the pattern the class already uses. There is a protected field, a public getter carrying the @struts.tag-attribute javadoc with required="false", a setter, and a private helper that supplies the default. That helper is getAmbitLlista for the scope. Here it will return "|" held in a constant next to AMBIT_PER_DEFECTE. I keep rtexprvalue="false" like ambit, since a separator is a literal in the page. One difference from ambit is deliberate. getAmbitLlista treats only null as "use the default". For the separator, an empty string must also fall back, because indexOf("") returns 0. That would put the whole code first and an empty string third, which is never what anyone wants.

I could have kept a char and only made the literal configurable. But the attribute arrives from the JSP as a string anyway, and allowing several characters costs nothing. The split becomes indexOf(sep) and substring(pos + sep.length()). For the one-character default this is exactly the same arithmetic as before: pos + 1 and substring(0, pos). I resolve the separator once, before the iterator is created, rather than once per element.

Examples with valor "x". Today "A|7" gives ("7", "x","A"). With no attribute, or with separador="|", it still gives that. "A|B|7" still splits at the first bar and gives ("B|7", "x","A"). With separador="#", "A#7" now gives ("7", "x","A") where today it ends in the Error. With separador="::", "A::7" gives ("7", "x","A"), because the part after the separator starts at pos + 2.

A code that lacks the chosen separator behaves as it does today. pos is -1 and substring(0, -1) throws. The first substring then receives sep.length() - 1, which is never negative. Because both substrings are evaluated while the argument to println is built, nothing partial is written for that element before the exception. Escaping is unchanged, so a separator made of quotes or backslashes does not leak into the JavaScript either.

Besides the field, constant, accessors and helper, the comments must change. The comment above the split talks about '|', and the doStartTag javadoc must mention that the codes are split by the configured separator. Existing usages only set id and numalias, so they compile and produce the same output. There is probably also a TLD generated from the struts.tag javadoc that needs regenerating to expose the new attribute.

A test should pin four things. A default-separator list must render exactly as before. A '#' list with separador="#" must render with the parts swapped as above. A multi-character separator must also work. An empty separador must behave like the default.

@@ -36,6 +36,14 @@
    private static final String AMBIT_PER_DEFECTE = "application";
 
    /**
+    * Separador per defecte entre les dues parts del codi (si no s'especifica.)
+    */
+   private static final String SEPARADOR_PER_DEFECTE = "|";
+
+   /** cadena que separa, dins del codi de cada element, les dues parts. **/
+   protected String separador = null;
+
+   /**
     * @struts.tag-attribute name="ambit" required="false" rtexprvalue="false"
     * Obté l'àmbit on es troba anclada la llista dins de struts.
     */
@@ -66,8 +74,38 @@
    }
 
    /**
+    * @struts.tag-attribute name="separador" required="false" rtexprvalue="false"
+    * Obté la cadena que separa les dues parts del codi de cada element.
+    */
+   public String getSeparador() {
+      return separador;
+   }
+
+   /**
+    * @param separador Cadena que separa les dues parts del codi
+    */
+   public void setSeparador(String separador) {
+      this.separador = separador;
+   }
+
+   /**
+    * separador per defecte dels codis de la llista
+    *
+    * @return separador.
+    */
+   private String getSeparadorLlista() {
+      String tempSeparador = this.getSeparador();
+
+      // Both null and an empty string select the default, since an empty separator splits nothing.
+      if (tempSeparador == null || tempSeparador.length() == 0) {
+         tempSeparador = SEPARADOR_PER_DEFECTE;
+      }
+      return tempSeparador;
+   }
+
+   /**
     * Writes JavaScript that rebuilds the list as LlistesDep[numalias], with one three-element
-    * array per entry in list order.
+    * array per entry in list order. Each codi is split by the separador attribute ('|' by default).
     */
    public int doStartTag() {
 
@@ -79,16 +117,18 @@
          // missing list, becomes the Error below, and its cause is not kept.
          List llista = (List) TagUtils.getInstance().lookup(pageContext, id,
             getAmbitLlista());
+         String sep = getSeparadorLlista();
          Iterator it = llista.iterator();
          int contador = 0;
          while (it.hasNext()) {
             ElemLlistaDTO dto = (ElemLlistaDTO) it.next();
-            // Codi is split at its first '|'. The part after it goes first and the part before it
-            // goes third, e.g. "A|7" with valor "x" gives ("7", "x","A"). With no '|', pos is -1
-            // and substring(0, -1) throws. Each part is escaped as a JavaScript string.
-            int pos = dto.getCodi().indexOf('|');
+            // Codi is split at the first occurrence of the separator ('|' by default). The part after
+            // it goes first and the part before it goes third, e.g. "A|7" with valor "x" gives
+            // ("7", "x","A"), and "A::7" with separador "::" gives the same. Without the separator,
+            // pos is -1 and substring(0, -1) throws. Each part is escaped as a JavaScript string.
+            int pos = dto.getCodi().indexOf(sep);
             out.println(" LlistesDep[" + numalias + "][" + contador +
-                        "] = new Array (\"" + StringEscapeUtils.escapeJavaScript(dto.getCodi().substring(pos + 1)) +
+                        "] = new Array (\"" + StringEscapeUtils.escapeJavaScript(dto.getCodi().substring(pos + sep.length())) +
                         "\", \"" + StringEscapeUtils.escapeJavaScript(dto.getValor()) + "\",\"" +
                         StringEscapeUtils.escapeJavaScript(dto.getCodi().substring(0, pos)) + "\"); ");
             contador++;
